The shortcut settings page gives no hint of how many menus are chosen or how many are allowed. The limit is four menus when login is checked and five when it is not, and the user only finds out when a tap is refused or saving shows the toast. Please show on the page, above the rows, the number of chosen menus against the limit that currently applies. It should follow every tap, including taps on login, and look dimmed while saving would be refused. The limits, the toast and what gets saved must stay as they are.

The rules on this page are real but silent. checkChange refuses another menu once menuPosList holds four entries with login checked, or five without it. The save listener then applies a second rule: three menus with login, four either way, or five without login. Anything else ends in show(). Nothing in these places puts the current number in front of the user, so the only feedback is a toast after the wrong tap.

The limit also moves. Checking login lowers it from five menus to four, and unchecking it raises it again. A fixed hint would therefore be wrong half the time, and a count of the menus alone would not explain why a fifth is refused on one occasion and accepted on another. What helps is the pair: chosen menus, then the limit in force at that moment, as in 3/4 or 3/5.

I could count login as one of five slots instead, so that the second number never changes. The arithmetic works, but the existing checks treat login as something that shrinks the menu limit, and menuPosList holds menus only. The login row can also be hidden while its checkbox still exists, and a slot taken by an unseen box would look like a miscount. Showing menus against the menu limit matches what the code enforces.

The text needs no wording, only two numbers and a slash. That matters because a sentence would need a new string resource, and probably one per language, outside this class. For the second piece of information, whether saving would go through, I dim the line to half alpha rather than introduce another colour. It keeps color_txt_item, so it follows the theme like the names in the rows.

If the line computed its own limits, there would be a third copy of the four and five literals, free to drift from the other two. I would rather have one method for the limit and one for whether the count is accepted, and let the listeners ask them. The check in checkChange becomes a comparison of the size with the limit, which is the same test. For saving, the accepted counts are exactly the limit or one below it: four or three with login, five or four without. Five menus with login checked is still not accepted, because five is neither four nor three.

Take login checked and four menus chosen. Today a tap on a fifth menu shows the toast and the box goes back to unchecked, with nothing on the page to say why. With the line in place, it already reads 4/4 before the tap, the tap is refused in the same way, and it still reads 4/4. If the user then unchecks login, it turns to 4/5 and stays at full strength, since four menus can be saved without login too.

Now take login checked and two menus. Pressing save today goes to show(), because two matches none of the accepted counts. Afterwards it still goes to show(), but the line reads 2/4 and is dimmed beforehand. Checking a third menu makes it 3/4 at full strength, and saving passes. In the other direction, five menus without login read 5/5; checking login is refused as before, and the line stays at 5/5 because the box is unchecked again before the text is refreshed.

That last case decides where the refresh goes. Both listeners can call setChecked(false) on the box that is reporting the change, and I do not want the line to depend on whether that triggers the listener a second time. So the refresh sits after the branches, at the end of checkChange and at the end of the login listener. By then the list and cb_login hold their final state. A repeated refresh would do no harm, since it only reads that state.

Setup order needs care as well. A checkbox listener may fire while the page is still being built, as the comment above menuPosList.clear() says, so the line has to exist before any row does. I add it ahead of the login row. The list is then cleared and refilled from tmpPosList, and only after that does the count mean anything, so one more refresh belongs there. It also covers the ordinary opening of the page, where no listener has run. The number follows menuPosList, the list the save button checks, so the two cannot disagree.

A test should pin the accepted and refused counts for both login states, from two to five menus, because that condition is being restated. It should also check the text on opening, after an accepted tap, after a refused one, and after login is toggled with four and with five menus chosen. The line sits inside ly_main, so it probably scrolls away with the rows on a small screen; that still has to be checked against the layout, but I accept it for now.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings page where the user picks which menus appear as shortcuts. The page has a
- * login row followed by one row per shortcut-enabled entry of MenuIconManager.displayMenuList,
+ * line counting the chosen menus against the limit, then a login row followed by one row per
+ * shortcut-enabled entry of MenuIconManager.displayMenuList,
  * each with an icon, a name and a checkbox. Checkbox listeners keep menuPosList, the checked row
  * positions, within a limit of four menus when login is checked and five otherwise.
  * SettingFragment's shared save button, wired up here, validates the count, uses pos2MenuMap to
@@ -56,6 +57,7 @@
      */
     private SparseIntArray pos2MenuMap = new SparseIntArray();
     private LinearLayout ly_main;
+    private TextView tv_count;  // chosen menus against the current limit, e.g. 3/5
     private int color_divider;
     private int color_item;
     private int color_txt_item;
@@ -67,8 +69,7 @@
      */
     private void checkChange(CheckBox cb, int position, boolean isChecked) {
         if (isChecked) {
-            if ((cb_login.isChecked() && menuPosList.size() >= 4)
-                    || (!cb_login.isChecked() && menuPosList.size() >= 5)) {
+            if (menuPosList.size() >= getMaxMenuCount()) {
                 show();
                 cb.setChecked(false);
             } else
@@ -79,6 +80,42 @@
             if (menuPosList.contains(position))
                 menuPosList.remove((Integer) position);
         }
+        updateCount();
+    }
+
+    /**
+     * A checked login takes one of the five places, which leaves four for menus.
+     */
+    private int getMaxMenuCount() {
+        return cb_login.isChecked() ? 4 : 5;
+    }
+
+    /**
+     * Accepted counts are the limit itself or one below it: three or four menus with login, four
+     * or five without.
+     */
+    private boolean isCountAccepted() {
+        int max = getMaxMenuCount();
+        return menuPosList.size() == max || menuPosList.size() == max - 1;
+    }
+
+    private void addCountLine() {
+        tv_count = new TextView(AuxiliaryUtil.getGlobalContext(), null);
+        tv_count.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_count.setPadding(25, 15, 25, 15);
+        tv_count.setGravity(Gravity.END);
+        tv_count.setTextColor(color_txt_item);
+        AuxiliaryUtil.setTextSize(tv_count, 17.0f);
+        ly_main.addView(tv_count);
+    }
+
+    /**
+     * Refreshes the count line, dimming it while the save button would refuse the selection.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCount() {
+        tv_count.setText(menuPosList.size() + "/" + getMaxMenuCount());
+        tv_count.setAlpha(isCountAccepted() ? 1.0f : 0.5f);
     }
 
     private void show() {
@@ -123,7 +160,9 @@
         color_txt_item = ta.getColor(2, Color.WHITE);
         ta.recycle();
         ly_main = ((LinearLayout) view.findViewById(R.id.setting_shortcut_container));
-        // The login row goes first, with no menu and position -1. cb_login is assigned inline
+        // Added ahead of the rows, because their checkbox listeners can refresh it during setup.
+        addCountLine();
+        // The login row comes next, with no menu and position -1. cb_login is assigned inline
         // because the later limit checks read it.
         onLayout(true, new LinearLayout(AuxiliaryUtil.getGlobalContext()), new ImageView(AuxiliaryUtil.getGlobalContext()),
                 new TextView(AuxiliaryUtil.getGlobalContext(), null), cb_login = new CheckBox(AuxiliaryUtil.getGlobalContext()), null, -1);
@@ -156,14 +195,13 @@
         // listeners added during setup.
         menuPosList.clear();
         menuPosList.addAll(tmpPosList);
+        updateCount();
         SettingFragment.getInstance().saveButton.setVisibility(View.VISIBLE);
         SettingFragment.getInstance().saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepted totals are three menus with login, four menus with or without login, or
-                // five without login. Any other count shows the toast.
-                if ((cb_login.isChecked() && menuPosList.size() == 3) || menuPosList.size() == 4
-                        || (!cb_login.isChecked() && menuPosList.size() == 5)) {
+                // Any count that is not accepted shows the toast.
+                if (isCountAccepted()) {
                     // Sorting by position saves the menu ids in the order they are listed on the
                     // page.
                     Collections.sort(menuPosList);
@@ -246,6 +284,8 @@
                         show();
                         cb.setChecked(false);
                     }
+                    // The limit depends on login, so the count line changes with it.
+                    updateCount();
                 }
             });
         } else {
